The restore tests share a base that lets them read one restored file at a time and nothing more. A test cannot check the restored tree as a whole, for instance that a history version was not written as a current file or that a skipped list left nothing behind. When an expected file is missing, the failure is a bare file-not-found error that says nothing about what the restore did write. The base should let tests list everything under the target folder, and check one restored file so that a failure shows that listing.

The fixture builds a small backup in writeSample and points a session at a fresh target folder. After a restore, tests look at the result through read, which builds a File under target from a relative path, reads all its bytes and trims the newline that write adds. That is the only way into the target folder that the base offers. The subclasses use it as assertEquals("new", read("Team/Docs/Reports/a.txt")) and the same for top.txt and s.css.

That covers the files a test expects. It does not cover files a test does not expect. The sample includes a history version H_1.0 next to the current file R_a.txt, and a system list Style. Those exist so that tests can check how such entries are handled. Some of those checks are about absence: only the current text should land at a.txt, nothing extra should appear next to it, and a selection that leaves out a list should leave its folder empty. With only read, a subclass has to walk the target folder by hand to check any of this, and each test class would probably write its own walk.

The second weakness is in the failure case. If the restore puts a file in a different place than expected, for instance under another folder name, read fails inside Files.readAllBytes with a NoSuchFileException that names only the missing path. The person reading the failure then has to rerun the test and look at the temporary folder, which is already deleted by the TemporaryFolder rule by then. The message should instead say what the restore did write.

I am adding two helpers. restored returns every regular file under target as a path relative to it, with '/' between names, sorted. The format is the same as the argument of read, so a path from the list can go straight back into read, and a test can compare the whole list with assertEquals against an Arrays.asList of expected paths. The sorting matters because File.listFiles gives no order, and an unsorted list would make such comparisons flaky from one file system to another. assertRestored takes a target path and the expected text. If the path is not a regular file it fails with the path and the restored list. Otherwise it compares the text with read and passes the path as the assertion message, so a wrong text also says which file it was.

I considered a Files.walk stream, but the file already works with java.io.File throughout (new File(folder, path), getParentFile, mkdirs). A small recursive collect over listFiles fits that style and keeps the relative path built from names with '/', with no platform separator to replace. listFiles returns null when a folder cannot be read. In that case collect throws an IOException naming the folder rather than failing with a NullPointerException, and restored already declares IOException like the other helpers. An empty target folder gives an empty list, which is a useful result in itself: a test can assert that a restore wrote nothing.

I also considered changing read to fail with the listing itself. I decided against it because read is a plain accessor that the subclasses call inside their own assertEquals. Its exception and return value stay exactly as they are, and the new behaviour is only in assertRestored, which a test chooses to use. The existing assertions keep compiling and keep getting the same strings.

For assertRestored I need assertEquals and fail from org.junit.Assert. The file already depends on JUnit for Rule and TemporaryFolder, so static imports of those two methods come with no new library. restored and collect need ArrayList, Collections and List from java.util, next to the Arrays import already there. Directories are only descended into, never listed, so a folder that a restore creates but leaves empty does not appear. That is acceptable, because the tests are about files.

For an example, take the whole-site restore of S_Team that the tests already run. Today a test can only confirm that read("Team/Docs/Reports/a.txt") is "new", read("Team/Docs/top.txt") is "top" and read("Team/Style/s.css") is "css". With the new lines, restored() probably gives ["Team/Docs/Reports/a.txt", "Team/Docs/top.txt", "Team/Style/s.css"], plus any bookkeeping files the session writes, such as a .site file. That still has to be checked against the session before anyone asserts the full list. Now suppose the restore wrote a.txt under a folder named F_Reports by mistake. Today read("Team/Docs/Reports/a.txt") throws a NoSuchFileException naming that path. With assertRestored("Team/Docs/Reports/a.txt", "new") the test fails with "Not restored: Team/Docs/Reports/a.txt, restored: [Team/Docs/F_Reports/a.txt, ...]", and the cause is plain from the message.

The header comment says which helpers exist and that they depend on writeSample having set the fields. I am extending it to describe restored and assertRestored, because both use target just like read does. The class Javadoc mentions only the folders and the debug log, so I am adding that the base also lets tests inspect what a restore wrote.

A test of the fixture itself should pin down three things. restored is sorted and uses '/' even for nested folders, so that "Team/Docs/Reports/a.txt" comes before "Team/Docs/top.txt". assertRestored passes for the three sample current files after a site restore. And it fails, with the missing path and the listing in the message, for a path that was never written, such as a history file name. The subclasses can then move their paired read assertions to assertRestored over time and add whole-tree checks where absence matters.

@@ -3,7 +3,9 @@
  * site, a versioned library with a history version and two current files, and a system list. It
  * also points a debug log, a file context and a session at fresh backup and target folders.
  * context builds a restore context with the given selection, and read returns a restored file's
- * text. The other helpers use the fields that writeSample sets, so it must be called first.
+ * text. restored lists every file under the target folder, and assertRestored checks one restored
+ * file's text and shows that list when the file is missing. The other helpers use the fields that
+ * writeSample sets, so it must be called first.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint;
 
@@ -17,13 +19,20 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
- * Temporary backup and target folders, and a debug log.
+ * Temporary backup and target folders, a debug log, and ways to inspect what a restore wrote to the
+ * target folder.
  */
 public abstract class RestoreTestBase
 {
@@ -85,9 +94,53 @@
 		return context;
 	}
 	
+	protected List<String> restored() throws IOException
+	{
+		// Every regular file under the target folder, as a path relative to it with '/' between
+		// names, like the argument of read. Sorted, so tests can compare the whole tree at once.
+		List<String> paths = new ArrayList<>();
+		collect(target, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+	
+	private static void collect(File folder, String prefix, List<String> paths) throws IOException
+	{
+		File[] children = folder.listFiles();
+		
+		if (children == null)
+		{
+			throw new IOException("Cannot list " + folder);
+		}
+		for (File child : children)
+		{
+			String path = prefix + child.getName();
+			
+			if (child.isDirectory())
+			{
+				collect(child, path + "/", paths);
+			}
+			else
+			{
+				paths.add(path);
+			}
+		}
+	}
+	
 	protected String read(String targetPath) throws IOException
 	{
 		// Decodes with the platform charset and trims the trailing newline that write adds.
 		return new String(Files.readAllBytes(new File(target, targetPath).toPath())).trim();
 	}
+	
+	protected void assertRestored(String targetPath, String text) throws IOException
+	{
+		// A missing file fails with everything that was restored in the message, not with a bare
+		// NoSuchFileException from read.
+		if (!new File(target, targetPath).isFile())
+		{
+			fail("Not restored: " + targetPath + ", restored: " + restored());
+		}
+		assertEquals(targetPath, text, read(targetPath));
+	}
 }
